The chat tests check lists mostly by row count and a few single rows. In the paging test, the rows between the first and the last are only known to be distinct, so a swapped or misplaced message in the middle would pass. No test puts text, a picture and a voice message in one conversation, or looks at such a conversation again after reopening. Nor are two peers' histories opened side by side. The tests should check whole chats, row by row and by message kind, against the history the IM stores, keeping every existing check.

The paging test is where the gap is easiest to see. It has the peer send twenty-one messages, opens the chat, waits for twenty rows, sends message 22, waits for twenty-one rows and then pulls older messages twice. Along the way it looks at counts, at the first row after the first pull, and at the last row after the second. Everything between those two rows is covered only by a size of 22 and a set of 22 distinct texts.

Neither of those says anything about order. Suppose the screen ends up with 消息5 and 消息6 swapped. The present lines see 22 rows, 22 distinct texts, 消息1 at row 0 and 消息22 at row 21, and all of them pass. A chat that shows a conversation out of order is exactly what a paging test should catch, since joining two pages and a live message is where order can go wrong.

The intermediate states are checked even more lightly. After the first page the test only waits for a count of 20, and after message 22 only for a count of 21. If the new message landed at the top instead of the bottom, the wait would still end. The fault would surface only later, through the check on the last row after both pulls, far from the step that caused it.

What I want is a way to say that the chat shows the newest so many messages the IM holds, oldest at the top, each drawn as what it is. The tests already query the IM's own history for a peer, so the expected side exists. I take that answer, which is newest first, cut it to the number of rows expected, reverse it, and compare it with the rows position by position.

The number has to be a parameter because the screen pages. With 21 messages stored and 20 shown, a check against the whole history would be wrong at that point, while a check against the newest 20 is right. For the common case in which everything is on screen, a second small helper asks the IM how many messages there are and passes that number on. Both end in the same comparison.

Values make the difference concrete. After message 22 arrives, the IM holds 22 messages and the chat should show 21. The newest 21, reversed, start with 消息2 and end with 消息22, so row 0 must read 消息2 and row 20 must read 消息22. With the swap I described, once the full history is shown, row 4 is expected to read 消息5 and reads 消息6 instead, and the failure names row 4.

I could have written longer literal lists instead, or generated the numbered texts in a loop. That works for numbered texts but not for a conversation that mixes kinds, because pictures and voice messages have no useful text to list. Comparing with the stored message lets each kind be checked by what it carries. It also avoids a second rule for what the expected list is, which would have to follow paging by hand.

The comparison by kind stays modest. A text row must show its text view with the stored text. A picture row must show its image view and hide the text view. A voice row must show its voice layout, with the stored duration followed by a double quote as its label, so a stored duration of 2 reads 2". Any other element type fails with the type in the message, since silently skipping it would make the check look stronger than it is.

Comparing with the IM has a limit: if the IM held the wrong messages, screen and history could agree and both be wrong. For that reason every literal check stays where it is, and the new cases keep some literals of their own. The stored history supplies the breadth, and the literals tie it to what the test actually sent.

Two edge cases matter in the helper. If the screen shows more rows than the IM has messages, cutting the list would throw an index error that explains little, so the sizes are asserted first with both numbers in the message. The reversal works on a copy, so the list the IM hands back is not reordered underneath anyone who might still hold it.

I place the checks where they cannot disturb the existing ones. In the test that opens a chat with history, the comparison comes after the unread count is asserted to be 0, so that assertion still judges the opening alone. In the test with a message from another peer, it comes last and confirms that the open chat holds exactly customer service's own history. In the paging test it follows each change of the list, including both pulls.

A mixed conversation deserves a case of its own. The user sends a text, then a picture from the gallery, then a voice message held for 2500 ms, and the peer answers with a text. The screen is compared while live, then a fresh chat screen is opened on the same peer and compared again. Rows added as they are sent and rows loaded from history probably take different paths into the list, so agreement of both with the IM is worth pinning. The case also checks that the voice row of the reopened chat reads 2" and that the first and last texts are the ones sent.

The second new case interleaves messages from two peers before any chat is open. It opens the other peer's chat first, expects only that peer's two texts, and expects customer service's two messages to remain unread. Then it opens the chat with customer service and expects 消息1 and 消息2. The existing test covers a stranger's message arriving while a chat is open, but not two histories that already exist when the screens load them.

Around this, only one import for the reversal and a sentence in the opening comment are needed. Nothing the tests assert today is loosened, and the waits keep their conditions. What remains to be confirmed by running is that a second chat screen can live next to the first within one test. I expect it to, as each is built independently, and if it fails there that would itself be worth knowing.

@@ -5,7 +5,9 @@
  * so assertions see what the adapter would draw at any position without laying out the
  * RecyclerView. The stored and unread helpers query the IM manager through its callbacks and block
  * with Wait.until until a callback has filled a holder. Peer messages are injected with
- * receiveTextFromPeer, and the main looper is idled so their events are delivered.
+ * receiveTextFromPeer, and the main looper is idled so their events are delivered. The assertShows
+ * helpers compare the rows of a chat one by one with the history the IM stores, so a test can
+ * check a whole list and not only its length and single positions.
  */
 package com.c1350353627.kdr.ui;
 
@@ -62,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -206,6 +209,46 @@
         return n[0];
     }
 
+    /** The chat shows every message the IM stores for peer, oldest at the top. */
+    private static void assertShowsAll(ChatActivity a, String peer) {
+        assertShowsNewest(a, peer, stored(peer).size());
+    }
+
+    /**
+     * The chat shows exactly the newest n messages the IM stores for peer, oldest at the top, each
+     * drawn as its own kind. For a chat that has not loaded its older pages yet.
+     */
+    private static void assertShowsNewest(ChatActivity a, String peer, int n) {
+        assertEquals("rows shown", n, count(a));
+        List<V2TIMMessage> messages = stored(peer);
+        assertTrue("shown " + n + ", stored only " + messages.size(), messages.size() >= n);
+        // stored answers newest first and the screen puts the newest last; the copy keeps the
+        // IM's own list in its order.
+        List<V2TIMMessage> expected = new ArrayList<>(messages.subList(0, n));
+        Collections.reverse(expected);
+        for (int i = 0; i < n; i++) {
+            assertDraws("row " + i, expected.get(i), row(a, i));
+        }
+    }
+
+    /** The row draws message: its text, a picture, or a voice with its duration. */
+    private static void assertDraws(String where, V2TIMMessage message, View row) {
+        int type = message.getElemType();
+        if (type == V2TIMElem.V2TIM_ELEM_TYPE_TEXT) {
+            assertEquals(where, View.VISIBLE, row.findViewById(R.id.tv_content).getVisibility());
+            assertEquals(where, message.getTextElem().getText(), text(row, R.id.tv_content));
+        } else if (type == V2TIMElem.V2TIM_ELEM_TYPE_IMAGE) {
+            assertEquals(where, View.VISIBLE, row.findViewById(R.id.iv_image).getVisibility());
+            assertEquals(where, View.GONE, row.findViewById(R.id.tv_content).getVisibility());
+        } else if (type == V2TIMElem.V2TIM_ELEM_TYPE_SOUND) {
+            assertEquals(where, View.VISIBLE, row.findViewById(R.id.layout_voice).getVisibility());
+            assertEquals(where, message.getSoundElem().getDuration() + "\"", text(row, R.id.tv_duration));
+        } else {
+            // The chat sends no other kind, so one in the history is a fault and not skipped.
+            throw new AssertionError(where + ": unexpected element type " + type);
+        }
+    }
+
     private void peerSends(int from, int to) {
         for (int i = from; i <= to; i++) {
             // Texts are numbered inclusively, e.g. peerSends(1, 2) sends "消息1" then "消息2".
@@ -243,6 +286,7 @@
         assertEquals("未读", text(row(a, 2), R.id.tv_read));
         // Opening the chat marks the conversation read.
         assertEquals(0, unread(KEFU));
+        assertShowsAll(a, KEFU);
     }
 
     @Test
@@ -387,13 +431,17 @@
         peerSends(1, 21);
         ChatActivity a = open(KEFU);
         Wait.until(() -> count(a) == 20);
+        assertShowsNewest(a, KEFU, 20);
         // a new message at the bottom does not move the anchor
         peerSends(22, 22);
         Wait.until(() -> count(a) == 21);
+        // Message 1 is stored but not loaded yet, so the rows are messages 2 to 22.
+        assertShowsNewest(a, KEFU, 21);
         // The older page is requested from the oldest row shown, so it brings only message 1.
         pullOlder(a);
         assertEquals(22, count(a));
         assertEquals("消息1", text(row(a, 0), R.id.tv_content));
+        assertShowsAll(a, KEFU);
         // With no older history left the list stays at 22, without duplicates and with message 22
         // last.
         pullOlder(a);
@@ -401,6 +449,8 @@
         assertEquals(22, shown.size());
         assertEquals(22, new HashSet<>(shown).size());
         assertEquals("消息22", shown.get(21));
+        // The rows in between are in order too.
+        assertShowsAll(a, KEFU);
     }
 
     @Test
@@ -420,6 +470,64 @@
         Wait.idle(300);
         assertEquals(1, count(a));
         assertEquals(1, unread("CARSHOP_U_2"));
+        assertShowsAll(a, KEFU);
+    }
+
+    @Test
+    public void aChatOfTextPictureAndVoiceShowsTheSameWhenReopened() throws Exception {
+        ChatActivity a = open(KEFU);
+        EditText input = a.findViewById(R.id.et_content);
+        input.setText("请看这张照片");
+        a.findViewById(R.id.tv_send).performClick();
+        Wait.until(() -> count(a) == 1);
+
+        a.findViewById(R.id.iv_extra).performClick();
+        a.findViewById(R.id.layout_picture).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(PICTURE.getAbsoluteFile())));
+        Wait.until(() -> count(a) == 2);
+
+        a.findViewById(R.id.iv_voice).performClick();
+        record(a, 2500, 190);
+        Wait.until(() -> count(a) == 3);
+
+        im.receiveTextFromPeer(KEFU, "收到，谢谢");
+        Wait.until(() -> count(a) == 4);
+        // The rows added one by one while the chat was open.
+        assertShowsAll(a, KEFU);
+
+        // The same conversation, loaded from the history by a new screen.
+        ChatActivity reopened = open(KEFU);
+        Wait.until(() -> count(reopened) == 4);
+        assertShowsAll(reopened, KEFU);
+        assertEquals("请看这张照片", text(row(reopened, 0), R.id.tv_content));
+        assertEquals("2\"", text(row(reopened, 2), R.id.tv_duration));
+        assertEquals("收到，谢谢", text(row(reopened, 3), R.id.tv_content));
+    }
+
+    @Test
+    public void theHistoriesOfTwoPeersDoNotMix() {
+        String other = "CARSHOP_U_2";
+        // Interleaved, so a screen that ignored the peer would show them mixed.
+        peerSends(1, 1);
+        im.receiveTextFromPeer(other, "另一位经销商");
+        peerSends(2, 2);
+        im.receiveTextFromPeer(other, "车还在吗？");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ChatActivity withOther = open(other);
+        Wait.until(() -> count(withOther) == 2);
+        assertEquals(List.of("另一位经销商", "车还在吗？"), texts(withOther));
+        // Only the opened conversation is read.
+        assertEquals(0, unread(other));
+        assertEquals(2, unread(KEFU));
+        assertShowsAll(withOther, other);
+
+        ChatActivity withKefu = open(KEFU);
+        Wait.until(() -> count(withKefu) == 2);
+        assertEquals(List.of("消息1", "消息2"), texts(withKefu));
+        assertEquals(0, unread(KEFU));
+        assertShowsAll(withKefu, KEFU);
     }
 
     @Test
